When VAST parsing in CrackleRtbInterstitialAd outlives its timeout, the late result is still written onto the ad object. If a newer load has started by then, that ad ends up with another response's VAST data. The bid kept for later use can also be paired with the wrong parsed ad, and the log entry can name the wrong load.

A late parse should leave the ad's resolved ad and creative untouched. It should be kept for later only with the bid it was parsed for, and logged under its own load. Timeout reporting and on-time parsing should stay as they are.

The parser and a 5000 ms timer race on `timedOut`, and whichever flips it first reports the result. The timer does not stop the parser, so after a timeout the background task keeps running and eventually reaches the `else` branch for late results. The publisher has already been told about the failure by then, and the natural reaction is to load again. Callers create an ad, call `load` on it, check `isReady` and then call `show`, so nothing in that pattern prevents a second `load` on the same object while the first parse is still busy.

The late branch behaves as if the ad still belonged to it. It assigns `vastResult.ads.firstOrNull()` to `resolvedAd` and picks `currentCreative` from that, and both are fields of the ad. The step after the `try` then reads `bidResponse` and `resolvedAd` again to build the `AppSearchUtils` entry for `cachedBids`. `bidResponse` may have been replaced by the newer load, while `resolvedAd` has just been overwritten by the older parse. The two halves of the entry can therefore come from different responses.

Take a first load with bid A whose parse is slow, and a second load that puts bid B on the ad before that parse ends. Under the present lines, A's late result sets `resolvedAd` to A's ad and `currentCreative` to A's creative, although the object now represents B. The cache then receives bid B together with A's parsed ad. With the new lines, `resolvedAd` and `currentCreative` are not touched, and the cache receives bid A with A's ad. If A's late result has an empty `ads` list, the present lines set both fields to null under B. The new lines only write the log entry and return.

The cause is that one run reads its inputs from mutable fields at several different moments. I read `bidResponse`, `adm`, `impressionUrl` and `demandPartner` once at the top of `startVastParsing`, before the background task is queued, and the late path uses those locals. The late ad goes into a `lateAd` variable declared before the `try`, because the caching step after the block needs it. The late creative is only needed for the usability check, so it stays local to the branch.

An alternative is a load counter on the ad, with a late run discarding its result when the counter has moved on. That would protect the fields, but it would also throw away a parsed bid that the closing step deliberately keeps for a later load. Cancelling the parser at the timeout has the same drawback. Pairing the late ad with its own bid keeps that purpose intact and needs no new state on the class.

The fetcher has a smaller version of the same problem. The present code stores a new `VastFetcher` in the field and then calls `vastFetcher!!.parse(adm)`, so an overlapping run could swap the fetcher or the markup between those steps. I keep the field assignment, since other code may read it, but parse through a local reference with the captured markup. The late branch also contains an `if (finishedInTime)` that can never be true there, because the branch is only entered when `finishedInTime` is false. It goes away with the rewrite.

The late log entry and the one in the `catch` use the captured markup, impression id and partner, so a slow failure is not filed under the newer load. Their message texts stay the same. When there is no newer load, the captured values should equal the fields, so the cached entry is the same as today. The one remaining difference is that `resolvedAd` and `currentCreative` no longer carry the late result after a timeout. That should be harmless, because the load has already been reported as failed, but any outside reader of those fields still has to be checked.

A test should hold the first parse past the timeout, change `bidResponse` and `resolvedAd` on the ad, and then let the parse finish. It should assert that the ad's fields keep the newer values and that the cached entry joins the first bid to the first parsed ad. Two further cases are worth pinning down: a late result without media files must leave both the fields and `cachedBids` unchanged, and a run whose bid is null must add nothing even if a bid has appeared on the ad since.

@@ -523,6 +523,12 @@
         // Shared by the parser and the timer; compareAndSet lets only the first of them report the
         // result.
         val timedOut = AtomicBoolean(false)
+        // A parse that outlives its timeout can overlap a newer load on this ad, so the inputs of
+        // this run are read once here and not from the ad's fields later.
+        val parsedBid = bidResponse
+        val parsedAdm = adm
+        val parsedImpressionUrl = impressionUrl
+        val parsedDemandPartner = demandPartner
 
         ThreadManager.runBackgroundTask {
             // Whichever finishes first, the parser or this timer, reports the result
@@ -537,10 +543,14 @@
                 }
             }, 5000L, TimeUnit.MILLISECONDS)
 
+            // Set only by a late parse, for the re-caching step after the try block.
+            var lateAd: ResolvedVastAd? = null
+
             try {
                 // A fresh fetcher for each parse replaces any previous one.
-                vastFetcher = VastFetcher()
-                val vastResult = vastFetcher!!.parse(adm)
+                val fetcher = VastFetcher()
+                vastFetcher = fetcher
+                val vastResult = fetcher.parse(parsedAdm)
 
                 // True only when the parser beat the timer; the timer is then cancelled without
                 // interrupting it if it has started.
@@ -584,24 +594,18 @@
                     return@runBackgroundTask
 
                 } else {
-                    if (finishedInTime) {
-                        listener?.onAdLoadFailed(
-                            AdError(1000, "Vast Parsing Timeout Error"), configParams
-                        )
-                    }
                     // The timer has already reported failure, so the late result is only checked
-                    // here; a usable ad falls through to the re-caching step below.
-                    resolvedAd = vastResult.ads.firstOrNull()
-                    currentCreative = resolvedAd?.vastAd?.inline?.creatives?.firstOrNull { it.linear != null }
-                    if (resolvedAd?.vastAd?.inline?.creatives?.isEmpty() == true || currentCreative?.linear?.mediaFiles == null) {
+                    // here; a usable ad falls through to the re-caching step below. The ad's own
+                    // fields are left alone because they may belong to a newer load by now.
+                    lateAd = vastResult.ads.firstOrNull()
+                    val lateCreative = lateAd?.vastAd?.inline?.creatives?.firstOrNull { it.linear != null }
+                    if (lateAd?.vastAd?.inline?.creatives?.isEmpty() == true || lateCreative?.linear?.mediaFiles == null) {
                         AdLogger.log(
-                            impressionUrl,
-                            "Sdk Ver: 2.2.29 Vast Parsing Issue After Pub Cb Error" + " Issue is ${vastResult.errors} ConnectionType: $connectionType" + " Time is : ${System.currentTimeMillis()} Adm is $adm",
-                            demandPartner
+                            parsedImpressionUrl,
+                            "Sdk Ver: 2.2.29 Vast Parsing Issue After Pub Cb Error" + " Issue is ${vastResult.errors} ConnectionType: $connectionType" + " Time is : ${System.currentTimeMillis()} Adm is $parsedAdm",
+                            parsedDemandPartner
                         )
                         return@runBackgroundTask
-                    } else {
-                        resolvedAd = vastResult.ads.firstOrNull()
                     }
                 }
 
@@ -613,18 +617,18 @@
                     listener?.onAdLoadFailed(AdError(100, "Vast parsing failed."), configParams)
                 }
                 AdLogger.log(
-                    impressionUrl,
-                    "Sdk Ver: 2.2.29 Vast Parsing Failed Error" + " Time is : ${System.currentTimeMillis()}\nAdm is \n $adm\nError Is: ${error.message}",
-                    demandPartner
+                    parsedImpressionUrl,
+                    "Sdk Ver: 2.2.29 Vast Parsing Failed Error" + " Time is : ${System.currentTimeMillis()}\nAdm is \n $parsedAdm\nError Is: ${error.message}",
+                    parsedDemandPartner
                 )
                 return@runBackgroundTask
             }
 
             // Parsed too late for this load: keep the bid for a later one
             try {
-                // Reached only after a late parse that produced a usable ad; nothing is added when
-                // bidResponse is null.
-                bidResponse?.let { AssetCacheConfig.cachedBids.add(AppSearchUtils(it, resolvedAd)) }
+                // Reached only after a late parse that produced a usable ad; the ad is stored with
+                // the bid it was parsed for, and nothing is added when this run had no bid.
+                parsedBid?.let { AssetCacheConfig.cachedBids.add(AppSearchUtils(it, lateAd)) }
             } catch (_: Throwable) {
             }
         }
